Leaving the feedback screen throws away whatever the user has typed. Tapping the title bar's back button or the system back key closes the screen immediately, with no warning, even after a long message has been written. Users should be asked before unsent feedback is lost. They should be able to keep editing, discard the text, or keep it as a draft that reappears the next time the screen opens. A draft should disappear once feedback is sent successfully, and leaving with an empty field should still close the screen at once.

Today the `leftbtn` case in `onClick` calls `finish()` directly. The activity does not override back handling, so the system back key probably also just finishes it through the default path. The `tv_submit` case only sends text that survives `trim()`. Nothing between typing and leaving keeps what is in `mEdtFeedback`. The hint toast says up to 1000 characters are allowed, so a user can lose a fair amount of writing with one accidental tap. That is the weakness I want to fix.

The wanted behaviour has three parts. Leaving with real text asks first. The user can keep the text as a draft. A stored draft comes back in `onCreate`. Both exits must go through the same decision, so I route the `leftbtn` case and a new `onBackPressed` override into one `confirmExit` method. `onBackPressed` never calls super. Every path that really leaves calls `finish()` itself, which matches how the existing click handler leaves. If `BaseActivity` does something special on back, that still has to be checked. Nothing in this class suggests it does.

Inside `confirmExit` I first take the trimmed text, the same way the submit check does. If it is empty, I clear any stored draft and finish with no dialog. A field holding only spaces counts as nothing worth keeping, as it does for submission. If the trimmed text equals the stored draft, nothing has changed since it was saved, so I finish quietly rather than ask again. Otherwise an `AlertDialog` offers three choices. Save keeps the draft and finishes. Don't save clears the draft and finishes. Continue editing has no listener and simply dismisses the dialog, leaving the text in place.

For storage I use the activity's own `getSharedPreferences` with a dedicated private file and a single key. Both names are new constants in the class. That is standard Android API, so it needs nothing from elsewhere in the program. I could have relied on `onSaveInstanceState`, but that only covers recreation of the same activity instance. It does not help when the user deliberately leaves and comes back later, which is the case that loses text. A field on some shared helper would also work, but a draft for this one screen belongs with this screen. The read uses a null default, and `TextUtils.isEmpty` treats null as empty, so an absent draft and an empty one behave the same.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind(this)`, because `mEdtFeedback` is only usable from that point. If a draft exists, I set it into the field and move the cursor to the end with `setSelection(mEdtFeedback.getText().length())`. I use the field's actual length rather than the draft's. If the layout puts a length filter on the `EditText`, the stored text could be cut on the way in, and the field's length is always a valid cursor position.

The draft also has to go away at the right time. In `onResponse`, when `JsonUtils.getStatus(response)==1`, I clear the draft just before the existing `finish()`. A successfully sent message then does not reappear next time. Any other status, and `onError`, leave the draft alone. That fits the existing comment that a failed submit keeps the text so the user can resubmit. If the user then backs out after a failure, the dialog offers to keep the text, which is exactly the moment it matters.

Two examples. Suppose the user types "刹车有异响" and presses back. Today the activity finishes and the text is gone. With the change, the trimmed text is not empty and differs from the stored draft, which is null, so the dialog appears. Choosing save stores "刹车有异响". Reopening the screen shows it in the field with the cursor after the last character. Pressing back again without changes finishes at once, because the text equals the draft. Now suppose the field holds only "   ". Today back finishes. After the change it still finishes without a dialog, and any earlier draft is removed, since the user has cleared the field on purpose.

The saved value is the trimmed text, so surrounding whitespace is not kept across sessions. That is harmless, because submission trims anyway. The anonymous `DialogInterface.OnClickListener` needs the text as a final local. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ and the calls inside resolve to the outer `finish()` and draft helpers. The dialog strings stay in Chinese like the other UI text in this class. They are inline literals, as the existing toasts are.

Beyond the method bodies, a few other parts need updating. I add imports for `AlertDialog`, `Context` and `DialogInterface`, plus the two constants. The file's header comment gains a sentence about drafts so it stays accurate. The public `onClick(View)` keeps its signature, so the generated view binding still calls it unchanged. `MainActivity` opens the screen with `goToActivity(FeedbackActivity.class)` and needs nothing new. The request parameters, the platform field and the callback's toasts do not change, so the server sees exactly what it sees today.

A test should pin down several things. Back with an empty or whitespace-only field finishes without a dialog. Back with new text shows the dialog, and continue editing leaves the activity open with the text intact. Save followed by relaunching restores the text with the cursor at the end. Don't save leaves nothing to restore. A response with status 1 clears the stored draft, while any other status keeps it.

@@ -3,9 +3,14 @@
  * then postData sends it along with a fixed platform field. The response callback hides the
  * loading indicator, shows the server's message and closes the screen only when the status is 1.
  * ButterKnife.bind in onCreate must run before any click handler reads mEdtFeedback.
+ * Leaving with unsent text asks whether to keep it as a draft, which is restored on the next visit
+ * and cleared once feedback is submitted successfully.
  */
 package com.dalvalia.motorcycle.activity.other;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,9 @@
 import okhttp3.Request;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback";
+
     @BindView(R.id.edt_feedback)
     EditText mEdtFeedback;
 
@@ -40,6 +48,16 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         mTvTitleText.setText("意见反馈");
+        String draft = getDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtFeedback.setText(draft);
+            mEdtFeedback.setSelection(mEdtFeedback.getText().length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
@@ -47,7 +65,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftbtn:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 // Trimming before the check means input such as "   " counts as empty, so only the
@@ -84,10 +102,54 @@
                 // The server's info text is shown whatever the outcome. Any status other than 1
                 // keeps the screen open with the typed text intact, so the user can resubmit.
                 if (JsonUtils.getStatus(response)==1){
+                    clearDraft();
                     finish();
                 }
             }
         }, this);
 
     }
+
+    private void confirmExit() {
+        final String text = mEdtFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(getDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
